In delete mode on the association members screen, a second tap on the delete button removes every checked member at once, so a stray tap can cost several memberships. Ask the user to confirm first, showing how many members are checked, and let them back out without losing their selection.

The delete button works in two steps: the first tap shows the check boxes, the next one removes the checked members. In deleteMembers, once the early return is passed, the code goes straight to filling a DeleteMember with association_id and a copy of the checked IDs. Nothing stands between the tap and the deletion. DeleteMembersClickListener calls deleteMembers directly, so no question is probably asked earlier either. The list is also paged, so some checked members may well be scrolled out of sight when the button is tapped.

I put an AlertDialog at that point and move the building of the request into a private deleteCheckedMembers, which only the positive button calls. Asking inside the click listener instead would be wrong, because the same deleteMembers call also serves the tap that merely opens delete mode, and that tap needs no question. For the title I reuse association_delete_checked and append the count, and the buttons take the platform's own ok and cancel texts, so no new string resource is needed.

With three members checked, the present lines start on the DeleteMember immediately. The new lines show the existing label followed by " (3)", and only OK leads to deleteCheckedMembers. With one member checked the suffix is " (1)". Cancel has a null listener, so it just closes the dialog: delete mode and the checks are left alone, and tapping the button again asks again. Dismissing the dialog with the back key has the same effect. The early return still comes before the dialog, so that path never raises a question.

The IDs are copied when the user confirms, and the dialog is modal, so the count in the title should match what goes into the request. Both descriptive comments need to mention the confirmation, since two taps alone no longer delete. A test should pin down that the second tap sends nothing by itself, that Cancel keeps the selection, and that OK passes on exactly the checked IDs.

@@ -1,5 +1,6 @@
 /*
- * Loads association members page by page into a MembersAdapter and runs a two-tap delete mode.
+ * Loads association members page by page into a MembersAdapter and runs a two-tap delete mode that
+ * asks for confirmation before anything is deleted.
  * Page 0 replaces the list, with the members grouped under their titles, while later pages are
  * appended to the adapter without titles. curPage holds the next page to ask for and moves only
  * after a successful load. deleteMembers toggles isDeleting; after a successful delete it leaves
@@ -7,6 +8,8 @@
  */
 package com.daltatec.muochi.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 /**
  * The members of the association of the extra "association_id", grouped under their titles, one
- * page at a time. The delete button first shows the check boxes, then removes the checked members.
+ * page at a time. The delete button first shows the check boxes, then removes the checked members
+ * once the user has confirmed.
  */
 public class AssociationMembersActivity extends BaseActivity {
 
@@ -120,6 +124,21 @@
             deleteBtn.setText(R.string.association_delete_members);
             return;
         }
+        // Asks before deleting. The count also covers checked members that are scrolled out of
+        // view. Cancel keeps delete mode and the checked boxes as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.association_delete_checked) + " (" + mAdapter.getCheckedIDs().size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCheckedMembers() {
         DeleteMember member = new DeleteMember();
         member.setAssociation_id(association_id);
         // Copies the checked IDs into a new list, so later changes in the adapter do not alter the
